The small outlined paywall badge can only show a text label, so a plan badge that needs a star, a tick or a discount symbol next to its wording cannot be built with it. Callers should be able to pass an optional small icon that appears before the label. The icon should fit inside the compact badge whatever its own size, take the same colour as the label in both the selected and unselected states, and stay visible when a long label is cut off. Badges without an icon must look and behave exactly as they do now.

BadgeSmallOutlined takes a text, a modifier and a selected flag, and the only content it places in its Row is one Text. Nothing in the signature accepts a picture, and there is no content slot either. A caller who wants a symbol would have to wrap the badge in another Row, and the symbol would then sit outside the border and background. The text colour is also worked out inline in the Text's style, so an outside icon would have to repeat the choice between primaryColor and borderColor to match. The icon therefore belongs inside the badge.

I add a nullable Painter as the last parameter, with null as its default. A call that passes only the text and modifier, or adds selected by position or by name, still means the same thing. A drawable resource id would also work, but a Painter accepts both vector and bitmap sources and leaves loading to the caller. A composable slot would be the most flexible choice, but then each caller would be responsible for size and colour, and those are exactly the two things this badge should decide. An icon after the label is a different layout problem, because the Text uses fillMaxWidth and would leave nothing for a later sibling, so I keep to the leading position.

Size is the main risk. The badge has a fixed height, while material's Icon otherwise follows the painter's intrinsic size, which is often 24 dp. I let the icon fill the content height and force a 1:1 aspect ratio with the height considered first. If the padding leaves 10 dp of content height, for example, a 24 dp vector is drawn in a 10 by 10 dp square. A painter that is not square is scaled to fit within that square rather than stretched. This also avoids a hard-coded dp value that would drift if the height dimension changed. An end padding of spacinG_4 separates the icon from the label, and because it is an end padding it falls on the correct side in right-to-left layouts.

The Row measures children without a weight in order, so the icon gets its space first and the Text's fillMaxWidth then covers only what remains. A label that is too long still ends in an ellipsis, only sooner, and the icon is not squeezed by it. When the painter is null, no Icon is composed and the Text is the only child, as it is today.

For colour I move the existing condition into one local value, contentColor, and use it for both the Text style and the icon tint. Take the text "Best value" with selected set to true. Today it gives BEST VALUE in primaryColor and nothing else. With a star painter it gives a star in primaryColor followed by the same BEST VALUE, and with selected false both are drawn in borderColor. The same call without a painter gives what it gives today. Tinting flattens a multi-coloured drawable to one colour, so the KDoc says so.

I pass a null contentDescription because the label next to the icon carries the meaning, and a second announcement would only add noise for screen reader users. The file's opening comment, the KDoc and the remark that the padding insets only the text all describe a badge with text alone, so they need to mention the icon too.

A UI test should check that a badge without an icon keeps its current size and text. It should also check that a painter with a large intrinsic size does not change the badge's height, and that the icon keeps its full width beside a very long label in a narrow parent. A screenshot pair for the selected and unselected states would pin down the shared colour.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact badge: a Row with a fixed height from a dimension resource, one rounded shape
- * shared by its border and background, and a single upper-cased Text line. The selected flag goes
- * to isSelectedBorder with the shape and borderColor, and also sets the text colour: primaryColor
- * when selected, borderColor otherwise.
+ * shared by its border and background, an optional leading icon and a single upper-cased Text
+ * line. The selected flag goes to isSelectedBorder with the shape and borderColor, and also sets
+ * the colour of the text and the icon: primaryColor when selected, borderColor otherwise.
  */
 package com.belroro.compose.purchase.composables.paywall
 
@@ -11,15 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.belroro.widget.compose.theme.TextBodyMicro
@@ -29,14 +33,25 @@
 import kotlin.text.Typography
 
 /**
- * Small single-line badge showing [text] in upper case; [selected] changes its border and text colour.
+ * Small single-line badge showing [text] in upper case; [selected] changes its border and the
+ * colour of its content.
+ *
+ * [icon], when given, is drawn before the text and scaled to the height of the badge content. It
+ * is tinted with the text colour, so a multi-coloured painter ends up in a single colour.
  */
 @Composable
-fun BadgeSmallOutlined(text: String, modifier: Modifier, selected: Boolean = false) {
+fun BadgeSmallOutlined(
+    text: String,
+    modifier: Modifier,
+    selected: Boolean = false,
+    icon: Painter? = null
+) {
     // The same shape is used for the border and the background so their corners line up.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.component_sidebar_layout_dimen))
+    // Shared by the text and the icon so both follow the selected flag together.
+    val contentColor = if (selected) primaryColor else borderColor
     // Border and background come before padding in the chain, so they cover the padded area and
-    // the padding only insets the text.
+    // the padding only insets the icon and the text.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -52,12 +67,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        if (icon != null) {
+            // The square takes its side from the content height, so a painter with a large
+            // intrinsic size still fits. The text carries the meaning, hence no description.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = dimensionResource(id = R.dimen.spacinG_4))
+                    .fillMaxHeight()
+                    .aspectRatio(ratio = 1f, matchHeightConstraintsFirst = true),
+                tint = contentColor
+            )
+        }
         // With maxLines 1 and ellipsis overflow, a label too long for the available width is cut
         // off rather than wrapping past the fixed badge height.
         Text(
             modifier = Modifier.fillMaxWidth(),
             text = text.uppercase(),
-            style = Typography.TextBodyMicro.copy(color = if (selected) primaryColor else borderColor),
+            style = Typography.TextBodyMicro.copy(color = contentColor),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
